When the auth-code request comes back, the user often gets no feedback at all. A reply with an unrecognised numeric code is only written to the log. A reply without a "code|message" shape, or with a non-numeric code, closes the spinner silently. A code too large for an int crashes the handler. The user needs a visible result for every reply: the server's message whenever there is one, and the existing failure text when the reply cannot be understood or the message is empty. Codes 0 through 5 should keep looking and logging as they do now.

Right now `dismissDialog` handles three situations. A blank result shows `R.string.init_reg_failture`. A result that splits on "|" into at least two parts, with an all-digit first part, goes into a switch. Everything else returns with no toast. Inside the switch, cases 0 through 5 are identical: each logs "N: " plus the message and toasts `responses[1]`. The default branch logs only the unknown-error text and shows the user nothing.

So there are three gaps. The first is an unknown code. If the server answers "7|Number already bound", the code logs the unknown-error line and the spinner disappears, but the user never sees the message the server bothered to send. The second is a malformed reply, for example "ok" or an HTML error page with no pipe. That gives `responses.length < 2`, the method returns, and the user again sees nothing. A reply like "x|y" is treated the same way because `matches("\\d+")` fails. The third gap is a crash. `"\\d+"` accepts any run of digits, so "99999999999|x" passes the guard and then `Integer.parseInt` throws `NumberFormatException` from inside the UI callback.

The feature I want is simple: every reply produces a toast. For a parseable code, the toast is the server's message. For anything the code cannot interpret, it is the same failure string the blank case already uses. I am not trying to attach meaning to the individual codes. Nothing here says what 0 or 3 means, and the current code treats them all alike, so I won't invent success or error handling per code.

Since all six known cases do the same thing and the default now needs the same toast, the switch has no job left except choosing the log line. I'm replacing it with one branch. For `errorCode <= 5` it logs `errorCode + ": " + responses[1]`, which produces exactly the "0: ", "1: " … "5: " prefixes the cases write today. Otherwise it logs the existing unknown-error text unchanged. After the branch comes a single call that shows the message. A lower bound isn't needed, because the digit-only guard already rules out negative numbers. I considered keeping the switch and adding a toast to the default. That would leave six copies of the same two lines, and any later change to how a message is shown would have to be made seven times. One branch is easier to read and keeps the log output byte-for-byte the same for the known codes.

I'm adding two small private helpers next to `onPreExecute`. `showFailure` shows the failure string. `showMessage` shows a given message, or falls back to `showFailure` when the message is blank, using `StringUtils.isBlank` the same way the file already does for the whole result. The blank-reply branch switches to `showFailure` too, so all three failure paths go through one place. That branch still shows the same text with the same duration.

The blank-message fallback needs some care. `split("\\|")` drops trailing empty strings, so "3|" gives a single element and already lands in the malformed path. A reply like "3| " does produce a second element, but it is only a space. Today that shows an essentially empty toast. With the change it shows the failure string. This is the one visible difference for codes 0 through 5, and I think it's right: a blank toast tells the user nothing. Any non-blank message for those codes is shown exactly as before.

For the malformed guard, the bare `return` becomes a block that logs the raw result under the same "zh" tag, shows the failure string and returns. For the overflow case I'm wrapping `Integer.parseInt` in a try/catch on `NumberFormatException`. The catch logs the offending code and shows the failure string. The spinner is already dismissed above both of these returns, so the existing comment about dismissal before any early return stays true. The comment above the guard currently says such replies return with no toast, so it has to be rewritten, and so does the comment above the switch. The file header also states that other numeric codes are only logged, which will no longer be true, so its last sentences change to describe the new behaviour.

Some inputs worked through. "3|text" today logs "3: text" and toasts "text". After the change it logs "3: text" and toasts "text", so nothing changes. "7|Number already bound" today logs the unknown-error line and shows nothing. After the change it logs that same line and toasts "Number already bound". "ok" today returns silently. After the change it logs the malformed reply and toasts the failure string. "99999999999|x" today throws out of `dismissDialog`. After the change it is logged and reported with the failure string.

Nothing outside this class needs to change. The request URL, the parameters and the parsing of the "code|message" protocol are untouched, so the server contract stays the same. The constructor and the overridden methods keep their signatures. The helpers are private. The only resource used is one the file already references.

Tests should pin down the following: known codes log with their numeric prefix and toast the message; an unknown code such as 7 toasts its message; replies without a pipe, with a non-numeric code, or with an overflowing code all toast the failure string and do not throw; a whitespace-only message falls back to the failure string; and in every case the progress dialog is dismissed before any toast appears.

@@ -1,8 +1,9 @@
 /*
  * Posts the caller's parameters to the auth-code endpoint and reports the server's answer as a
  * toast. onPreExecute shows the spinner. dismissDialog closes the spinner, shows a failure string
- * for a blank reply, or else parses a "code|message" reply. For codes 0 through 5 it logs the
- * server's message and shows it. Any other numeric code is only logged.
+ * for a blank or malformed reply, or else parses a "code|message" reply. Codes 0 through 5 are
+ * logged with their code, any other code as an unknown error, and the server's message is shown
+ * either way; a blank message falls back to the failure string.
  */
 package com.talvanex.ttyh.ui;
 
@@ -41,47 +42,48 @@
         // replies as well.
         progressDialog.dismiss();
         if(StringUtils.isBlank(result)) {
-            Toast.makeText(activity.context, R.string.init_reg_failture, Toast.LENGTH_SHORT).show();
+            showFailure();
             return;
         } else {
             String responses[] = result.split("\\|");
     		 // A reply such as "3|text" splits into code 3 and "text". With fewer than two parts,
-    		 // or a first part that is not all digits, the method returns with no toast.
-    		 if(responses.length < 2 || !responses[0].matches("\\d+")) 
+    		 // or a first part that is not all digits, the failure string is shown.
+    		 if(responses.length < 2 || !responses[0].matches("\\d+")) {
+    			 Log.d("zh", "malformed reply: " + result);
+    			 showFailure();
     			 return;
-    		 int errorCode = Integer.parseInt(responses[0]);
-    		  // Codes 0 through 5 act the same: the message part is logged with its code and shown
-    		  // as a toast.
-    		  switch (errorCode) {
-				case 0 :
-					Log.d("zh", "0: " + responses[1]);
-					Toast.makeText(activity.context, responses[1], Toast.LENGTH_SHORT).show();
-					break;
-				case 1 :
-					Log.d("zh", "1: " + responses[1]);
-					Toast.makeText(activity.context, responses[1], Toast.LENGTH_SHORT).show();
-					break;
-				case 2 :
-					Log.d("zh", "2: " + responses[1]);
-					Toast.makeText(activity.context, responses[1], Toast.LENGTH_SHORT).show();
-					break;
-				case 3 :
-					Log.d("zh", "3: "+responses[1]);
-					Toast.makeText(activity.context,  responses[1], Toast.LENGTH_SHORT).show();
-					break;
-				case 4 :
-					Log.d("zh", "4: " + responses[1]);
-					Toast.makeText(activity.context, responses[1], Toast.LENGTH_SHORT).show();
-					break;
-				case 5 :
-					Log.d("zh", "5: "+responses[1]);
-					Toast.makeText(activity.context, responses[1], Toast.LENGTH_SHORT).show();
-					break;
-				default :
-					Log.d("zh", "\u672a\u77e5\u9519\u8bef");
-					break;
-			}
+    		 }
+    		 int errorCode;
+    		 try {
+    			 errorCode = Integer.parseInt(responses[0]);
+    		 } catch (NumberFormatException e) {
+    			 Log.d("zh", "code out of range: " + responses[0]);
+    			 showFailure();
+    			 return;
+    		 }
+    		  // Codes 0 through 5 are logged with their code, any other code as an unknown error.
+    		  // The code is all digits, so it is never negative. Either way the message is shown.
+    		  if(errorCode <= 5) {
+    			  Log.d("zh", errorCode + ": " + responses[1]);
+    		  } else {
+    			  Log.d("zh", "\u672a\u77e5\u9519\u8bef");
+    		  }
+    		  showMessage(responses[1]);
         }
+    }
+
+    /** Shows the failure string used for blank and malformed replies. */
+    private void showFailure() {
+        Toast.makeText(activity.context, R.string.init_reg_failture, Toast.LENGTH_SHORT).show();
+    }
+
+    /** Shows the server's message, or the failure string when the message is blank. */
+    private void showMessage(String message) {
+        if(StringUtils.isBlank(message)) {
+            showFailure();
+            return;
+        }
+        Toast.makeText(activity.context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
